The special-price list treats every kind of failure the same way. A server reply with an error code or malformed JSON shows "暂无特价商品" or "没有更多特价商品", as if there were simply no offers. A network failure on the first page leaves the "no goods" label on screen, and there is no way to try again without leaving the page. The network toast is also raised from the background thread. Users should be told the actual reason a page failed. When the first page fails, they should be able to retry it from the screen.

Right now initData does its work on a background thread and ends up with two things to pass along: `infos`, which may be null, and a boolean `failed` that is true only when `HttpUtils.get` returned null. The comment just above `failed` admits the gap. A reply whose `code` is not 200, or a body that makes `JSONException` fire, leaves `infos` null while `failed` stays false. showGoods then handles it exactly like a real empty page. On page 1 that means the toast "暂无特价商品" and the empty label. On a later page it means "没有更多特价商品". In both cases the user is told something false: the server did not say there are no goods, it said the request went wrong.

The network case has two problems of its own. First, `MyUtils.showToast(ctx, "网络连接失败，请检查网络")` is called inside the `runInThread` runnable, not on the UI thread. Unless `showToast` posts to the main looper itself, which I would still have to check, that is a crash or a silently dropped toast. Second, showGoods gets `failed == true` on page 1 and still makes `tv_goods_none` visible. The screen then says there are no goods. No list exists and so no scroll listener exists either, which means the user has nothing to touch that would send the request again.

I want one value that carries both whether the request failed and why. I will replace the boolean with a nullable message string, computed on the background thread and handed to showGoods on the UI thread. Null means the request worked, and the existing empty or non-empty handling applies unchanged. A non-null value is text that can go straight into a toast. Three causes get their own text. The existing "网络连接失败，请检查网络" stays word for word for a missing response. A non-200 reply gets "获取特价商品失败（错误码" plus the code plus "）". A `JSONException` gets "特价商品数据解析失败". The code is read once into a local `code` so the message can include it. A missing `code` field already throws `JSONException` from `getInt`, so it lands in the parse branch. That is accurate enough.

I considered extending the boolean into an int status and keeping the wording inside showGoods. That splits the knowledge of what happened (the worker) from how it is phrased (the UI method) and gains nothing. The worker is the only place that knows the code value, so building the text there is simpler. I also thought about reading a message field out of the error reply. Nothing in this code shows the server sending one, so I stay with the code number I know exists.

With the message available, showGoods first checks the error and only then looks at emptiness. On an error it always shows the toast, now on the UI thread. If `pageIndex > 1` it rolls `pageIndex` back by one, exactly as before, so the next scroll to the bottom asks for the same page again. On page 1 it marks the first page as failed, puts the message plus "，点击重试" into `tv_goods_none` and makes it visible. The non-error branch keeps the old two toasts and the old rollback. The `if (!failed)` wrappers go away because that branch is now only reached without a failure.

For the retry I add a click listener to `tv_goods_none` in initView. The class has an `onClick(View v)` override, but I cannot be sure the base class registers as a `View.OnClickListener`, so an anonymous `View.OnClickListener` is the safe choice. The listener only acts when a new `firstPageFailed` flag is set and `listAdapter` is still null. It clears the flag, hides the label and calls initData. Hiding the label immediately also stops repeated taps from firing several requests for page 1 while one is still running. If the retry fails again, showGoods sets the flag and shows the label once more.

Because the label now sometimes carries an error text, a later genuine empty first page must not keep showing "网络连接失败…，点击重试". So I save the label's layout text into `noneText` in initView, before anything can change it. The empty-page-1 branch puts it back with `setText(noneText)` before showing the label. When the first page fails first and is then retried successfully, the label would otherwise stay over or beside the list. So the success path sets it to `View.GONE` before appending to `goodsInfos`. Since the existing code only ever sets this label to VISIBLE, it is probably hidden in the layout by default, and hiding it on success changes nothing in the normal flow.

Here is an example on page 1 where the server answers `{"code":500}`. Today `getInt("code")` gives 500, `infos` stays null and `failed` is false. showGoods sees an empty result with `pageIndex` equal to 1, toasts "暂无特价商品" and shows the label with its layout text. With the change, `errorMsg` is "获取特价商品失败（错误码500）". The toast shows that text, the label reads "获取特价商品失败（错误码500），点击重试", and tapping it requests page 1 again.

A second example is scrolling to page 3 with the network down. Today the toast is raised from the worker thread, `pageIndex` goes from 3 back to 2, and nothing else is shown. With the change, the same "网络连接失败，请检查网络" toast appears, now on the UI thread, and `pageIndex` is still rolled back to 2. The next scroll to the bottom therefore asks for page 3 again, as before. If page 3 instead returns `code` 200 with an empty `data` array, both versions toast "没有更多特价商品" and roll back, because the error string is null.

There are some edge cases. Can page 1 fail while `listAdapter` already exists? `pageIndex` is raised to 2 before any later request, so an error at `pageIndex == 1` always means the list was never built. The else branch therefore needs no extra test, while the click handler keeps its `listAdapter == null` check as cheap insurance. A 200 reply whose `getGoodsInfos` returns null is still treated as an empty page, which matches today. Overlapping scroll-triggered requests can still move `pageIndex` in ways that depend on timing. That existed before, is not about error reporting, and I leave it alone.

The file's comments need to follow the code. The class header gets a sentence saying that a failure now names its cause in a toast on the UI thread, and that a failed first page shows the cause and retries on a tap. The `pageIndex` field comment says it is lowered when the page "brings nothing", and I widen that to include a failed page. The old comment explaining that `failed` only covers a missing response becomes false, so it is replaced by one describing the three messages. The showGoods doc comment now explains the new parameter.

From outside, the activity is still started the same way, so the menu adapter that launches it and the test that starts it keep working. The visible differences are the new error texts, the toast now appearing on the UI thread, the retry on the label, and the label hiding once goods load. A test should cover three cases on page 1: a non-200 reply shows the label containing the code and "点击重试", a click then issues a new request and hides the label, and a successful retry leaves `tv_goods_none` gone with rows in the adapter. A fourth case should check that a genuinely empty first page still shows the layout's own text and toasts "暂无特价商品".

@@ -4,7 +4,9 @@
  * hands the parsed list to showGoods on the UI thread. showGoods appends to goodsInfos, the same
  * list the adapter holds. The scroll listener, added with the first page, raises pageIndex and
  * calls initData again. A failed or empty page rolls pageIndex back, so the next scroll asks for
- * it again.
+ * it again. A failed request names its cause (no connection, a server error code or unreadable
+ * data) in a toast on the UI thread; when page 1 fails, the empty label shows that cause and
+ * retries the page when tapped.
  */
 package cn.melvirio.homecustomer.activity;
 
@@ -35,7 +37,7 @@
 public class SpecialPriceActivity extends BaseActivity {
 	/**
 	 * 1-based page number sent to the server. It is raised before each next-page request and
-	 * lowered again when that page brings nothing.
+	 * lowered again when that page fails or brings nothing.
 	 */
 	private int pageIndex = 1;
 	private GoodsInfoProtocol protocol;
@@ -46,6 +48,13 @@
 	private List<RedInfo> goodsInfos = new ArrayList<RedInfo>();
 	private ListView lv_specialpricegoods;
 	private TextView tv_goods_none;
+	/**
+	 * The label's own text from the layout, put back when page 1 really has no goods after an
+	 * earlier failure replaced it with an error message.
+	 */
+	private CharSequence noneText;
+	/** True while the label shows a page-1 error and a tap on it should request page 1 again. */
+	private boolean firstPageFailed;
 	private ShowGoodsAdapter listAdapter;
 
 	@Override
@@ -59,6 +68,19 @@
 		TextView tv_back = (TextView) findViewById(R.id.tv_back);
 		setBack(tv_back);
 		tv_goods_none = (TextView) findViewById(R.id.tv_goods_none);
+		noneText = tv_goods_none.getText();
+		// 第一页加载失败时，点击提示文字重新请求
+		tv_goods_none.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (firstPageFailed && listAdapter == null) {
+					firstPageFailed = false;
+					tv_goods_none.setVisibility(View.GONE);
+					initData();
+				}
+			}
+		});
 		lv_specialpricegoods = (ListView) findViewById(R.id.lv_specialpricegoods);
 	}
 
@@ -72,58 +94,78 @@
 						BaseApplication.community_code, pageIndex + "");
 				String results = HttpUtils.get(ctx, url);
 				List<RedInfo> infos = null;
+				// error stays null when the request worked; otherwise it names why it failed:
+				// no response, a non-200 code, or a body that is not the expected JSON.
+				String error = null;
 				if (results == null) {
-					MyUtils.showToast(ctx, "网络连接失败，请检查网络");
+					error = "网络连接失败，请检查网络";
 				} else {
 					try {
 						JSONObject jsonObject = new JSONObject(results);
-						if (jsonObject.getInt("code") == 200) {
+						int code = jsonObject.getInt("code");
+						if (code == 200) {
 							// Created once and reused for every page.
 							if (protocol == null) {
 								protocol = new GoodsInfoProtocol();
 							}
 							protocol.setJsonData(jsonObject.getJSONArray("data"));
 							infos = protocol.getGoodsInfos();
+						} else {
+							error = "获取特价商品失败（错误码" + code + "）";
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						error = "特价商品数据解析失败";
 					}
 				}
 				final List<RedInfo> newInfos = infos;
-				// failed is true only when no response came. A non-200 code or bad JSON gives
-				// infos null with failed false, which shows as "no goods" and not as a network
-				// error.
-				final boolean failed = results == null;
+				final String errorMsg = error;
+				// 提示在UI线程显示
 				ThreadUtils.runUIThread(new Runnable() {
 
 					@Override
 					public void run() {
-						showGoods(newInfos, failed);
+						showGoods(newInfos, errorMsg);
 					}
 				});
 			}
 		});
 	}
 
-	/** 显示一页数据；newInfos为null或空表示没有（更多）数据 */
-	private void showGoods(List<RedInfo> newInfos, boolean failed) {
+	/**
+	 * 显示一页数据。errorMsg不为null表示这一页请求失败（网络、服务器或数据格式错误）；
+	 * 否则newInfos为null或空表示没有（更多）数据
+	 */
+	private void showGoods(List<RedInfo> newInfos, String errorMsg) {
+		if (errorMsg != null) {
+			MyUtils.showToast(ctx, errorMsg);
+			if (pageIndex > 1) {
+				// 下一页加载失败，下次滑到底部重新请求这一页
+				pageIndex -= 1;
+			} else {
+				// 第一页失败时不显示"暂无"，而显示原因并允许点击重试
+				firstPageFailed = true;
+				tv_goods_none.setText(errorMsg + "，点击重试");
+				tv_goods_none.setVisibility(View.VISIBLE);
+			}
+			return;
+		}
 		if (newInfos == null || newInfos.size() == 0) {
 			// Example: page 3 comes back empty, so pageIndex drops to 2, and the next scroll to
 			// the bottom asks for page 3 again. On page 1 the empty label shows instead.
 			if (pageIndex > 1) {
 				// 下一页没有加载到，下次重新请求这一页
 				pageIndex -= 1;
-				if (!failed) {
-					MyUtils.showToast(ctx, "没有更多特价商品");
-				}
+				MyUtils.showToast(ctx, "没有更多特价商品");
 			} else {
-				if (!failed) {
-					MyUtils.showToast(ctx, "暂无特价商品");
-				}
+				MyUtils.showToast(ctx, "暂无特价商品");
+				tv_goods_none.setText(noneText);
 				tv_goods_none.setVisibility(View.VISIBLE);
 			}
 			return;
 		}
+		// 重试成功后隐藏错误提示
+		tv_goods_none.setVisibility(View.GONE);
 		goodsInfos.addAll(newInfos);
 		initListView();
 	}
